The duration helper that converts a value in a Kotlin duration unit to milliseconds can return Long.MIN_VALUE. It does so when a negative value overflows, and when a millisecond value of Long.MIN_VALUE is passed straight through. Callers multiply the result by a sign, and Long.MIN_VALUE times -1 is still Long.MIN_VALUE, so a saturated negative duration stays hugely negative instead of becoming hugely positive. The conversion should saturate symmetrically, to plus or minus Long.MAX_VALUE, so that negating its result is always safe. Results inside the range must not change.

toMillisSaturated looks up the TimeUnit with the same name as the given DurationUnit and calls toMillis. The comment above the call covers the positive side: toMillis clamps overflow, so Long.MAX_VALUE days gives Long.MAX_VALUE. The comment says nothing about the negative side. There, toMillis clamps to Long.MIN_VALUE. For MILLISECONDS it does no scaling at all and returns its argument unchanged, so an input of Long.MIN_VALUE comes straight back.

That asymmetry matters because of how the helper is used. One caller computes totalMillis as the result times a sign. Another clamps its input to -9223372036854775807 before taking the absolute value and multiplying by sign. That second caller shows the program already treats -Long.MAX_VALUE as the floor. The helper does not: Long.MIN_VALUE has no positive counterpart, and multiplying it by -1 overflows back to Long.MIN_VALUE.

Two worked values make this concrete. toMillisSaturated(Long.MIN_VALUE, SECONDS) today gives Long.MIN_VALUE, because the product overflows and toMillis clamps. A caller that multiplies by -1 then still holds -9223372036854775808, a negative duration where a positive one was meant. After the fix, the same call gives -9223372036854775807, and times -1 that is 9223372036854775807, the positive saturation value. A normal input such as -5 SECONDS gives -5000 both before and after, so nothing inside the range moves.

I fix this in the helper rather than at each call site. The helper is the thing that claims to saturate, and every caller gains from a range that is closed under negation. Patching each multiplication by sign would spread the same check across several files and still leave the helper's contract lopsided. The second caller's own clamp of its input stays valid and harmless, since its absolute value is never negative anyway.

I also considered replacing TimeUnit.toMillis with a hand-written conversion that saturates symmetrically from the start. That would mean redoing the per-unit ratios and overflow thresholds that TimeUnit already gets right. The only defect is one value on the negative edge, so keeping toMillis and pulling that single result up is smaller and easier to trust. The name lookup through valueOf stays as it is. Every DurationUnit name matches a TimeUnit constant, so it is not an edge case that needs handling.

The clamp goes into a small private helper, clampSymmetric, with the bound in a private constant, MIN_SATURATED_MILLIS, equal to -Long.MAX_VALUE. Naming the bound makes the intent readable where it is compared. The helper's doc states the two ways Long.MIN_VALUE arises, so the reason for the odd-looking check is written down next to it. The comparison is millis less than the bound. Since the bound is Long.MIN_VALUE plus one, only Long.MIN_VALUE itself is affected.

The public signature and name of toMillisSaturated stay the same, so both existing calls compile unchanged. The method's javadoc gains the promise that the result lies in [-Long.MAX_VALUE, Long.MAX_VALUE], and the file's header comment and class javadoc mention the symmetric range. That way a reader of the overview learns that negating the result is safe. The existing comment about valueOf and the positive clamp remains true and stays.

Truncation is unaffected. For the sub-millisecond units, toMillis divides and truncates toward zero. For example, -1,999,999 NANOSECONDS gives -1, and the new check never touches such values. The positive edge is also unaffected: Long.MAX_VALUE days still yields Long.MAX_VALUE, which already has a negation.

A test should pin down several points. Long.MIN_VALUE in every unit from MILLISECONDS up, including MILLISECONDS and DAYS, now yields -Long.MAX_VALUE. -Long.MAX_VALUE MILLISECONDS yields itself. Long.MAX_VALUE DAYS still yields Long.MAX_VALUE. Ordinary values keep their results, for example 3 MINUTES giving 180000 and -5 SECONDS giving -5000. The NANOSECONDS truncation case should stay at -1. One further assertion should check that negating the result for Long.MIN_VALUE SECONDS gives Long.MAX_VALUE, since that is the property callers rely on.

No other helper in the class deals with durations, so the change stays within this one conversion and its comments. The modifier forwarding, the clickable mask handling and the list helpers keep their current behaviour. No import is needed, because TimeUnit is already referenced by its full name at the call site.

@@ -4,7 +4,7 @@
  * forwards background and offset to the facade or to foundation. apply and clipToSupplier are
  * plain aliases of materialize and clickable. The list helpers expose Kotlin's asList and
  * throwIndexOverflow to Java, and toMillisSaturated maps a Kotlin duration unit to TimeUnit by
- * name.
+ * name and keeps its result within plus or minus Long.MAX_VALUE, so negating it never overflows.
  */
 package unnamed;
 
@@ -22,12 +22,15 @@
 
 /**
  * Modifier helpers: materializeModifier, background (colour as a Color long,
- * or a Brush), clickable, offset; two Kotlin list helpers (listOf, throwIndexOverflow) and a
- * cached icon.
+ * or a Brush), clickable, offset; two Kotlin list helpers (listOf, throwIndexOverflow), a
+ * symmetric saturating duration conversion (toMillisSaturated) and a cached icon.
  */
 public final class ModifierUtils {
     /** The Filled.Headphones icon, built on first use by its caller. */
     public static ImageVector headphonesIcon;
+
+    /** Lowest result of toMillisSaturated: the negation of Long.MAX_VALUE, so the range is symmetric. */
+    private static final long MIN_SATURATED_MILLIS = -Long.MAX_VALUE;
 
     private ModifierUtils() {
     }
@@ -81,11 +84,25 @@
         CollectionsKt.throwIndexOverflow();
     }
 
-    /** kotlin.time's saturating conversion of a value in unit to milliseconds. */
+    /**
+     * kotlin.time's saturating conversion of a value in unit to milliseconds. The result lies in
+     * [-Long.MAX_VALUE, Long.MAX_VALUE], so negating it or multiplying it by a sign never overflows.
+     */
     public static long toMillisSaturated(long value, kotlin.time.DurationUnit unit) {
         // TimeUnit.valueOf works because every DurationUnit name, NANOSECONDS through DAYS,
         // matches a TimeUnit constant; toMillis clamps overflow, so Long.MAX_VALUE days gives
         // Long.MAX_VALUE.
-        return java.util.concurrent.TimeUnit.valueOf(unit.name()).toMillis(value);
+        long millis = java.util.concurrent.TimeUnit.valueOf(unit.name()).toMillis(value);
+        return clampSymmetric(millis);
+    }
+
+    /**
+     * Pulls Long.MIN_VALUE up to -Long.MAX_VALUE. toMillis clamps negative overflow to
+     * Long.MIN_VALUE, and a MILLISECONDS value of Long.MIN_VALUE passes through unchanged; in
+     * both cases the result has no positive counterpart, and multiplying it by -1 gives
+     * Long.MIN_VALUE again instead of a large positive value.
+     */
+    private static long clampSymmetric(long millis) {
+        return millis < MIN_SATURATED_MILLIS ? MIN_SATURATED_MILLIS : millis;
     }
 }
